The turntable setting dialog leaves no trace of what it does. If restoring the saved gold fails, the exception is dropped silently, so the label simply keeps its old text. A create request can also go out with an empty gold or player count without anyone noticing. Make the dialog report to the device log what it restores, what is missing from storage, any failure with its cause, each gold or count value it is given, and the values sent on creation, with blank ones standing out. What the user sees, stores and sends must stay the same.

The clearest gap is in setView. The gold restore sits in a try block whose catch body is empty, so any exception there disappears together with its type, message and stack trace. The dialog then opens with whatever text label2 already has. From outside, that looks exactly like the case where nothing is stored under TurntableGold, because the isEmpty check skips setGold without a word too. Two different situations end in the same screen, and nothing tells them apart.

This matters because the label texts are not only decoration. onCreateClick reads label2 and label1 and hands their strings to presenter.createTurntable along with joinEnabled. If the restore fails and nothing fills the label afterwards, the request carries that leftover text. Someone looking into a rejected creation has to guess whether the user picked a value, whether it came from Config, or whether it was never there.

I use android.util.Log directly, with one tag for the class. The visible code has no logging wrapper, and the platform class needs only an import. Routine steps go out at debug level. The failed gold restore and a create request with an empty value go out as warnings, so they can be filtered from normal traffic. The tag is the class name, which at 22 characters stays within the 23 that older Android versions accept for a tag in some Log calls.

In the catch block I pass the exception itself to Log.w, not just its message, because the stack trace shows whether the Config read failed or something inside setGold did. Both calls are within the try. I still do not rethrow. Swallowing the exception lets setView go on to the count, and turning a cosmetic restore failure into a crash would change what the user gets. The comment above the block says the exception is swallowed, so it has to be reworded to say that it is logged and goes no further.

The count restore has no try around it, and I leave it that way. An exception there already propagates, so it is not silent, and adding a catch would alter behaviour. What it lacks is a report for an empty stored value, so it gets the same else branch as the gold. After both, one summary line gives the join flag and the two label texts as they stand at the end of setView.

Take a stored gold of "100" and a lookup for the count that returns "". Today label2 becomes "100", label1 keeps its text, and the log says nothing. With the new lines the labels end up the same, but the log says that gold changed to '100', that no count is stored, and then gives the summary. If the gold lookup throws instead, label2 still keeps its text, and there is now a warning with the cause attached.

For setGold and setCount I log after the label is assigned, together with the text it had before. setView calls both, and the presenter probably calls them as well after a popup choice, so logging inside the setters covers every caller. The small helper logLabel separates a value that differs from the previous text from one that repeats it. Setting "5" over "5" therefore reads as a repeat and not as a change. The Config write still comes first, so if it throws, the label is not touched and no change is reported.

In onCreateClick I take the two label texts into locals so that the logged values are exactly the ones passed on. I read them after the loading event is sent, because that is when they are read now, and a listener could in principle react to the event synchronously. With gold "100" and an empty label1, createTurntable receives "100" and "" today, and it still does. The difference is a warning that shows both values in quotes, which makes the empty one obvious.

I considered refusing to send when a value is empty, and decided against it. The loading event has already gone out at that point, so returning early could leave a loading state with nothing to end it, and whether an empty value is acceptable is probably for the presenter or the manager to judge. This work is about seeing the case, not changing the rule. The logged data is limited to the join flag, gold, count and the exception, none of which identifies the user.

A test should pin down the results that must not move: createTurntable gets the same three arguments in the same order, including empty strings, and a throwing gold lookup still lets the count be restored. On the log side it should check that this failure produces a warning carrying the exception, and that an empty label at creation gives a warning while two filled labels give only a debug line. Such tests need an environment where android.util.Log works, since plain JVM stubs of the Android classes throw by default.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import com.jaldavia.prize.R
 import com.jaldavia.prize.databinding.PrizeDialogTurntableSettingBinding
@@ -22,6 +23,11 @@
 
 class TurntableSettingDialog(context: Context) : MVPBaseDialog<ISettingView, TurntableSettingPresenter>(context),
     ISettingView {
+
+    companion object {
+        // Routine steps are logged at debug level, failures and blank values as warnings.
+        private const val TAG = "TurntableSettingDialog"
+    }
 
     private var joinEnabled = false
     private lateinit var mBinding: PrizeDialogTurntableSettingBinding
@@ -81,7 +87,16 @@
         // The loading event goes out before the request. The argument order here is join, gold,
         // count, and the presenter reorders them for the manager.
         CoreUtils.send(PrizeEvent.OnTurntableLoading(true))
-        presenter.createTurntable(joinEnabled, mBinding.label2.text.toString(), mBinding.label1.text.toString())
+        val gold = mBinding.label2.text.toString()
+        val count = mBinding.label1.text.toString()
+
+        // A blank value is only reported. The request still goes out with it.
+        if (gold.isEmpty() || count.isEmpty()) {
+            Log.w(TAG, "create requested with a blank value: join=$joinEnabled, gold='$gold', count='$count'")
+        } else {
+            Log.d(TAG, "create requested: join=$joinEnabled, gold='$gold', count='$count'")
+        }
+        presenter.createTurntable(joinEnabled, gold, count)
     }
 
     override fun setView() {
@@ -90,21 +105,33 @@
         joinEnabled = Config.e(context, "MIGO").b("TurntableJoin", false)
         updateJoinIcon()
 
-        // Any exception from the gold lookup is swallowed and label2 stays unchanged. An empty
-        // stored value is skipped as well.
+        // Any exception from restoring the gold is logged and goes no further, so label2 stays
+        // unchanged and the count is still restored. An empty stored value is skipped and logged
+        // as well.
         try {
             val gold = Config.e(context, "MIGO").g("TurntableGold", "")
             if (!TextUtils.isEmpty(gold)) {
                 setGold(gold)
+            } else {
+                Log.d(TAG, "no gold stored, label keeps '${mBinding.label2.text}'")
             }
         } catch (ex: Exception) {
-
+            Log.w(TAG, "restoring gold failed, label shows '${mBinding.label2.text}'", ex)
         }
 
         val count = Config.e(context, "MIGO").g("TurntableCount", "")
         if (!TextUtils.isEmpty(count)) {
             setCount(count)
+        } else {
+            Log.d(TAG, "no count stored, label keeps '${mBinding.label1.text}'")
         }
+
+        // The state the dialog starts with, whatever was stored.
+        Log.d(
+            TAG,
+            "settings after restore: join=$joinEnabled, gold='${mBinding.label2.text}', " +
+                "count='${mBinding.label1.text}'"
+        )
     }
 
     private fun updateJoinIcon() {
@@ -131,7 +158,9 @@
     override fun setGold(number: String) {
 
         Config.e(context, "MIGO").j("TurntableGold", number)
+        val previous = mBinding.label2.text.toString()
         mBinding.label2.text = number
+        logLabel("gold", previous, number)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -151,7 +180,19 @@
     override fun setCount(count: String) {
 
         Config.e(context, "MIGO").j("TurntableCount", count)
+        val previous = mBinding.label1.text.toString()
         mBinding.label1.text = count
+        logLabel("count", previous, count)
+    }
+
+    private fun logLabel(name: String, previous: String, value: String) {
+
+        // A repeated value is worded differently, so that real changes are easy to find.
+        if (previous == value) {
+            Log.d(TAG, "$name set again to '$value'")
+        } else {
+            Log.d(TAG, "$name changed from '$previous' to '$value'")
+        }
     }
 
 }
